Touch handling on the playback screen does more work per event than it needs to, and the scrub drag suffers most. Each move during a progress-bar scrub asks the seek listener for the duration and computes a seek target that is thrown away until release. It also sets the bar's progress even when the value has not changed. The tap path looks up the touch slop on every event and keeps measuring movement after the tap is already lost. Moves arrive at the display rate, so this per-event work should be cut without changing what reaches the listeners.

The layout sees every pointer event before its children. On a phone or tablet, a drag across the leanback progress bar produces a steady run of ACTION_MOVE events, roughly one per frame. Each of them goes through dispatchTimelineTouch and does the full scrub computation. A drag anywhere else goes through dispatchTouchEvent's tap bookkeeping on every move. Both are real hot paths, and both repeat work that either never changes within a gesture or is only needed once.

In the scrub branch, for every MOVE, DOWN and UP, the code turns the raw x into a ratio, calls touchSeekListener.duration(), and computes the clamped position from that duration. It then checks whether touchSeekBar is a SeekBar, casts it and calls setProgress. Only the UP branch uses position, through seekTo. On every other event the duration query and the rounding are wasted. duration() is an interface call into the activity, probably backed by the player, so it is not free, and it is made once per frame for the length of the drag.

setProgress is also called unconditionally. On a slow drag, or with a small bar maximum, neighbouring events often map to the same integer progress. Suppose the bar is at left 100 with width 800 and the maximum is 1000. A raw x of 500 gives ratio 0.5 and progress 500. A next move at 500.4 gives 0.5005, which truncates to 500 again. Today the bar is told 500 a second time and probably redraws for nothing. I want to read the bar's current progress and skip the call when it already shows the target. That keeps the drawn state identical while avoiding the extra work.

I compare against getProgress() rather than a remembered last value in a field. That way the skip stays correct even if something else writes to the bar during the scrub, for example a playback progress update that the activity does not fully suppress. If anything moved the bar, the comparison sees the difference and the value is written as before.

The type check on touchSeekBar is a small cost, but it is repeated on every event for a view that cannot change during the scrub. I resolve it once when the scrub starts, on the DOWN that passes the bounds test, into a SeekBar field that is null when the view is something else. finishTimelineTouch clears it next to touchSeekBar, so a later gesture cannot reuse a stale reference. The DOWN event still updates the bar, because the progress block runs right after the field is set.

For the release, I move both the duration query and the position computation inside the UP branch. The listener still gets a duration read at release time, as it does today, so a duration that changes mid-drag is handled the same way. With a 60,000 ms duration and a ratio of 0.5 the target is still 30,000; with ratio 1 it is still 59,000. The one visible difference is how often duration() is called. It now happens once in the DOWN guard and once on UP, instead of on every event. The existing comments about the one-second cap and about the listener getting the position once on release stay true, and I move them with the code they describe.

In the tap path, dispatchTouchEvent calls ViewConfiguration.get(getContext()).getScaledTouchSlop() on every event, including DOWN, UP and CANCEL, where the value is never used. ViewConfiguration.get does a cached lookup, but that is still avoidable work per event. The slop depends on display density, which does not change over the life of this view in any normal case; a density change recreates the activity. So I read it once in each constructor into a final field. The constructors use the context they receive, which is the same object getContext() returns after super.

The slop check itself runs on every MOVE even after pendingTap is already false. Once the tap is cancelled by movement nothing in the method can set it back to true until the next DOWN, so measuring more distance is pointless. Guarding the check with pendingTap first short-circuits it for the rest of a long drag. The result is unchanged: pendingTap was false and stays false. couldConsume is still read before the check, so the move that cancels the tap is still reported as handled, and the comment saying so stays accurate.

I considered going further. I could cache the progress bar view across gestures instead of calling findViewById on each DOWN, or reorder the DOWN guard to test the TV ui mode before asking the listener. DOWN is one event per gesture, though, and leanback may rebind its rows, so a cached view could go stale. Neither is worth the risk. I also keep the per-axis slop comparison instead of a squared distance. Switching would change which gestures count as taps, and the task is about cost, not behaviour.

Edge cases: if the progress view is not a SeekBar, the field is null and only the bar update is skipped, as the instanceof check does today. ACTION_CANCEL still only finishes the scrub and never seeks. A zero-width bar is still guarded by the existing Math.max(1, width). The DOWN event of a scrub still passes through the move-and-up block, so the bar jumps to the touch point immediately.

A test should pin down several things. A scrub of DOWN, several MOVEs and UP must call seekTo exactly once with the same position as before, 30,000 for a centred release on a 60,000 ms duration. duration() must not be queried on the moves in between. A tap that moves past slop and then returns must still not reveal. A tap within slop must still reveal on release. The existing key tests need no change, since key dispatch is untouched.

@@ -40,6 +40,11 @@
     private TouchSeekListener touchSeekListener;
     private boolean touchSeeking;
     private View touchSeekBar;
+    /**
+     * The scrubbed bar as a leanback SeekBar, resolved once when the scrub starts so moves do not
+     * repeat the type check; null when the bar is some other view.
+     */
+    private SeekBar touchSeekProgress;
     private final Rect touchSeekBounds = new Rect();
     /**
      * KEYCODE_UNKNOWN means no release is waiting to be swallowed.
@@ -51,8 +56,18 @@
      */
     private boolean pendingTap;
     private float downX; private float downY;
-    public PlaybackInputFrameLayout(Context context) { super(context); }
-    public PlaybackInputFrameLayout(Context context, AttributeSet attrs) { super(context, attrs); }
+    /**
+     * Touch slop in pixels, read once from the view configuration instead of on every event.
+     */
+    private final int touchSlop;
+    public PlaybackInputFrameLayout(Context context) {
+        super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+    public PlaybackInputFrameLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
     public void setControlsRevealListener(ControlsRevealListener listener) { this.listener = listener; }
     public void setTouchSeekListener(TouchSeekListener listener) { this.touchSeekListener = listener; }
     private boolean canReveal(int keyCode) { return listener != null && listener.canReveal(keyCode); }
@@ -90,9 +105,10 @@
         }
         // Read before the slop check, so the move that cancels a tap is still reported as handled.
         final boolean couldConsume = pendingTap;
-        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE
-                && (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop)) {
+        // Once the tap is gone no later move can bring it back, so the distance is only measured
+        // while it is still pending.
+        if (pendingTap && event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
             pendingTap = false;
         }
         TouchActionFocus.prepare(this, event);
@@ -124,6 +140,7 @@
             touchSeekBar = findViewById(R.id.playback_progress);
             if (touchSeekBar == null || !touchSeekBar.getGlobalVisibleRect(touchSeekBounds)
                     || !touchSeekBounds.contains((int) event.getRawX(), (int) event.getRawY())) return false;
+            touchSeekProgress = touchSeekBar instanceof SeekBar ? (SeekBar) touchSeekBar : null;
             touchSeeking = true; pendingTap = false; touchSeekListener.started();
             // Stops ancestors from intercepting the drag until the scrub finishes.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -135,18 +152,20 @@
             // width 800 and a raw x of 500 gives 0.5.
             final float ratio = Math.max(0f, Math.min(1f, (event.getRawX() - touchSeekBounds.left)
                     / (float) Math.max(1, touchSeekBounds.width())));
-            final long duration = touchSeekListener.duration();
-            // The target is the ratio times the duration, capped one second before the end and
-            // never below 0. For a 60,000 ms duration, a ratio of 1 gives 59,000 and a ratio of
-            // 0.5 gives 30,000.
-            final long position = Math.min(Math.max(0L, duration - 1_000L), Math.round(duration * (double) ratio));
-            if (touchSeekBar instanceof SeekBar) {
-                final SeekBar bar = (SeekBar) touchSeekBar;
+            if (touchSeekProgress != null) {
                 // During the drag only the bar's drawn progress moves; the listener gets the
-                // position once, on release.
-                bar.setProgress((int) (ratio * bar.getMax()));
+                // position once, on release. A move that maps to the progress the bar already
+                // shows leaves it alone, so a slow drag does not redraw it for every event.
+                final int progress = (int) (ratio * touchSeekProgress.getMax());
+                if (progress != touchSeekProgress.getProgress()) touchSeekProgress.setProgress(progress);
             }
             if (action == MotionEvent.ACTION_UP) {
+                // The duration and the target are only needed here, so moves skip asking the
+                // listener. The target is the ratio times the duration, capped one second before
+                // the end and never below 0. For a 60,000 ms duration, a ratio of 1 gives 59,000
+                // and a ratio of 0.5 gives 30,000.
+                final long duration = touchSeekListener.duration();
+                final long position = Math.min(Math.max(0L, duration - 1_000L), Math.round(duration * (double) ratio));
                 touchSeekListener.seekTo(position); finishTimelineTouch();
             }
         } else if (action == MotionEvent.ACTION_CANCEL) finishTimelineTouch();
@@ -154,7 +173,7 @@
     }
 
     private void finishTimelineTouch() {
-        touchSeeking = false; touchSeekBar = null;
+        touchSeeking = false; touchSeekBar = null; touchSeekProgress = null;
         getParent().requestDisallowInterceptTouchEvent(false); touchSeekListener.finished();
     }
 
